The sales, expense and D-section values, and the regressors, come back as plain vectors whose positions are explained only by trailing comments in the source. Anyone who displays or checks these numbers has to keep a private copy of that order, which can drift unnoticed. Let callers ask this sector's calculation for a readable label for every position of both vectors, in the same order as the values, as they already can for the homogeneous groups. The values, their order, the model keys and the behaviour on failure must stay exactly as they are.

The two calculation methods hand back bare vectors. A consumer who takes element 16 from getAD gets a number and nothing else; that it is D02601 is recorded only in a trailing comment next to the addElement call. The same holds for getRegressione, where the position is a comment and the meaning sits in a local variable name or a model key. The method comment on getAD says that consumers read by position, so the position is a contract, but a contract that only a reader of the source can look up.

The class already has a precedent for the cure. getDescrizioniGruppiOmogenei returns a String array whose index is the number of the group. I want the same shape for the two vectors: getDescrizioniAD with 23 labels and getDescrizioniRegressori with 15. A caller pairs label i with value i, and nothing about how the vectors are returned has to change.

The obvious risk is that the labels become a second list that drifts from the first. If I merely type sixteen D codes into a new method while getAD keeps its sixteen separate addElement calls, I only move the private copy from the consumer into this class. So where a run of positions is regular, I want a single table that feeds both the value and the label.

Three runs are regular. Positions 7 to 22 of getAD copy one D code each, unchanged. Positions 6 to 8 of getRegressione are the minimum of v and a fixed threshold. Positions 9 to 14 are each v times a D value divided by 100, appended, stored under a model key and registered. I put the codes in CODICI_SEZIONE_D, the thresholds in SOGLIE_CV, and the key and code pairs in QUOTE_CV, and loop over them. Inserting a code in one of these tables then moves value and label together.

The remaining positions are irregular, so I leave their computation alone and write their labels by hand: seven at the front of the first vector and six at the front of the second. Forcing those into a table would need some kind of formula object per entry, which is far too much for thirteen names. The method comments on getAD and getRegressione now say that the labels follow the same indices, so whoever reorders the values is told about the other half.

For the wording I stay with what the code itself says. The D positions are labelled with their codes, because the code is the only name these lines give them, and inventing descriptions would be guessing. The regressors that have a model key use that key, which lets a reader match a label with the entry in the model. The label for index 0 of getAD carries its divisor, as Fatturato/312, so nobody takes it for the plain sales total.

Two kinds of regressor need care. Index 3 is labelled Radice di Beni and not Beni, since the vector holds the root while the key Beni receives the raw amount; the comment on the new method says so. Indices 6 to 8 have no key at all, so their labels are built from the thresholds, giving min(135000,Cv), min(150000,Cv) and min(263000,Cv). Changing a threshold in the table changes its label too.

Take v = 85000 with D02601 = 20. Today index 9 of the regressors is 85000 * 0.20 = 17000, stored under CvNoleggio, and indices 6, 7 and 8 are all 85000 because v is below every threshold. With the loops the results are the same: the first pair in QUOTE_CV is CvNoleggio with D02601, and it lands at index 9. What is new is that label 9 reads CvNoleggio, while in the other vector label 16 reads D02601 and its value is the plain 20.

A larger input separates the thresholds. With v = 200000, index 6 is 135000, index 7 is 150000 and index 8 is 200000, before and after. With D03801 = 10, index 14 is 20000 under the key CvPrivati. This second case is the better one for a test, because an accidental swap of thresholds would pass unnoticed with v = 85000.

Failure behaviour is the part a loop could quietly alter, so I keep the sequence inside each turn. In getAD every D value is read and appended before the next one is read, so an exception on the fourth code still leaves the first three in the vector. In getRegressione each percentage step still computes, appends, stores in the model and registers, in that order, and only then moves on. A failure halfway leaves the same vector, model keys and registered entries as now.

It follows that the label arrays can be longer than the vectors. The labels are always complete, while a vector returned after a logged exception stops early. I considered trimming the labels to match, but that would tie a constant description to one particular run of the calculation. Instead the comments on both new methods say that the vector may be shorter, and a consumer should loop up to the size of the vector.

I also thought about returning a map from label to value, or small objects holding both. Either would give callers a second form of the same result, and a plain map would lose the order that consumers rely on. Public index constants were another candidate, but 38 of them help someone writing code, not someone printing a table. Arrays of labels match what the class already offers. Both methods build a new array on each call, so a caller who overwrites an entry does not disturb the tables that the calculation uses.

CalcoloSM41UAS extends this class and therefore inherits both new methods. Its own positions still have to be checked: if it overrides either vector with a different order, it needs its own labels as well. Nothing it calls today changes name or signature. The thresholds stay integers, so the call to min receives the same argument types as before. The local names such as CostAppaVenSem disappear with the repeated steps, which I accept, because the key beside each code already identifies the step.

A test should first pin lengths: 23 labels for getAD and 15 for getRegressione, equal to the vector sizes on a run without errors. Then it should give each D code its own distinct value and check that element i of getAD is the value of the code named by label i, from 7 to 22. For the regressors, v = 200000 with six different percentages checks indices 6 to 14, and reading each model key from label 9 onwards should give the same number as the vector. One more case, with a D value that throws, confirms that the vector still ends where it does today.

@@ -5,7 +5,8 @@
  * returns the fixed group labels. getRegressione derives the regressors, appends each to its
  * vector and, for most of them, also writes the value into the model under a key and registers
  * that model with addRegr. Both vector methods log any exception and return whatever was added
- * before it.
+ * before it. getDescrizioniAD and getDescrizioniRegressori return one label for each position
+ * of those two vectors.
  */
 package calcolo;
 
@@ -17,6 +18,35 @@
 
 public class CalcoloSM41U extends Calcolo{
 	/**
+	 * D-section codes copied unchanged by getAD to indices 7 to 22, in index order. The codes
+	 * are also the labels of those positions.
+	 */
+	private static final String[] CODICI_SEZIONE_D={
+		"D00101","D00201","D00601","D00901",//7-10
+		"D01001","D01201","D01301","D02401",//11-14
+		"D02501","D02601","D03301","D05001",//15-18
+		"D06101","D06201","D06601","D06801"//19-22
+	};
+
+	/**
+	 * Thresholds compared with v by getRegressione for indices 6 to 8, in index order.
+	 */
+	private static final int[] SOGLIE_CV={135000,150000,263000};
+
+	/**
+	 * Model key and D-section percentage code of the shares of v that getRegressione puts at
+	 * indices 9 to 14, in index order.
+	 */
+	private static final String[][] QUOTE_CV={
+		{"CvNoleggio","D02601"},//9
+		{"CvAssTecn","D02501"},//10
+		{"CvConsInf","D02401"},//11
+		{"CvAltro","D01001"},//12
+		{"CvArredo","D01701"},//13
+		{"CvPrivati","D03801"}//14
+	};
+
+	/**
 	 * Costruttore della classe
 	 */
 	public CalcoloSM41U(Posizione pos){
@@ -25,7 +55,8 @@
 
 	/**
 	 * Consumers read the result by position, so the index noted on each addElement must stay
-	 * stable when adding or reordering values.
+	 * stable when adding or reordering values. The labels in getDescrizioniAD follow the same
+	 * indices.
 	 */
 	public Vector getAD(){
 		Vector vet=new Vector();
@@ -63,23 +94,9 @@
 			vet.addElement(new Double(ADSpeseFotocopiatrici));//4
 			vet.addElement(new Double(ADSpeseProgrammi));//5
 			vet.addElement(new Double(ADSpeseUfficio));//6
-			// Indices 7 to 22 copy single D-section values unchanged, in the order listed.
-			vet.addElement(new Double(getDoubleValue("D00101")));//7
-			vet.addElement(new Double(getDoubleValue("D00201")));//8
-			vet.addElement(new Double(getDoubleValue("D00601")));//9
-			vet.addElement(new Double(getDoubleValue("D00901")));//10
-			vet.addElement(new Double(getDoubleValue("D01001")));//11
-			vet.addElement(new Double(getDoubleValue("D01201")));//12
-			vet.addElement(new Double(getDoubleValue("D01301")));//13
-			vet.addElement(new Double(getDoubleValue("D02401")));//14
-			vet.addElement(new Double(getDoubleValue("D02501")));//15
-			vet.addElement(new Double(getDoubleValue("D02601")));//16
-			vet.addElement(new Double(getDoubleValue("D03301")));//17
-			vet.addElement(new Double(getDoubleValue("D05001")));//18
-			vet.addElement(new Double(getDoubleValue("D06101")));//19
-			vet.addElement(new Double(getDoubleValue("D06201")));//20
-			vet.addElement(new Double(getDoubleValue("D06601")));//21
-			vet.addElement(new Double(getDoubleValue("D06801")));//22
+			// Indices 7 to 22 copy single D-section values unchanged, in the order of the table.
+			for(int i=0;i<CODICI_SEZIONE_D.length;i++)
+				vet.addElement(new Double(getDoubleValue(CODICI_SEZIONE_D[i])));
 			return vet;
 		}catch (Exception e){
 			// On failure the partial vector is still returned, so callers can receive fewer than
@@ -87,6 +104,23 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return vet;
+	}
+
+	/**
+	 * Labels of the values returned by getAD, each at the index of its value. All 23 are always
+	 * present, while the vector can be shorter after a logged exception.
+	 */
+	public String[] getDescrizioniAD(){
+		String[] s=new String[7+CODICI_SEZIONE_D.length];
+		s[0]="Fatturato/312";
+		s[1]="Spese merci";
+		s[2]="Spese informatica";
+		s[3]="Spese elettronica";
+		s[4]="Spese fotocopiatrici";
+		s[5]="Spese programmi";
+		s[6]="Spese ufficio";
+		System.arraycopy(CODICI_SEZIONE_D,0,s,7,CODICI_SEZIONE_D.length);
+		return s;
 	}
 
 	/**
@@ -106,7 +140,7 @@
 	/**
 	 * Each step computes a value, appends it at the index noted, and for most steps stores it
 	 * under a model key before passing that model to addRegr; the key string must match in both
-	 * calls.
+	 * calls. The labels in getDescrizioniRegressori follow the same indices.
 	 */
 	public Vector getRegressione(){
 		Vector vet=new Vector();
@@ -158,38 +192,19 @@
 			addRegr(getModel("SociPrevAssoPrev"));
 			// Indices 6 to 8 come from min of v against three fixed thresholds and are appended
 			// only, with no model key or addRegr call.
-			double d2=min(135000,v);
-			vet.addElement(new Double(d2)); //6
-			double d4=min(150000,v);
-			vet.addElement(new Double(d4)); //7
-			double d5=min(263000,v);
-			vet.addElement(new Double(d5)); //8
+			for(int i=0;i<SOGLIE_CV.length;i++){
+				double d=min(SOGLIE_CV[i],v);
+				vet.addElement(new Double(d)); //6-8
+			}
 			// Each D value is treated as a percentage of v, for example v = 85000 and D02601 = 20
 			// give 85000 * 0.20 = 17000.
-			double CostAppaVenSem=v*(getDoubleValue("D02601")/100);
-			vet.addElement(new Double(CostAppaVenSem)); //9
-			setValueInGericoModel("CvNoleggio",CostAppaVenSem);
-			addRegr(getModel("CvNoleggio"));
-			double CostAppaPostVendite=v*(getDoubleValue("D02501")/100);
-			vet.addElement(new Double(CostAppaPostVendite)); //10
-			setValueInGericoModel("CvAssTecn",CostAppaPostVendite);
-			addRegr(getModel("CvAssTecn"));
-			double CostVendAltriConsInf=v*(getDoubleValue("D02401")/100);
-			vet.addElement(new Double(CostVendAltriConsInf)); //11
-			setValueInGericoModel("CvConsInf",CostVendAltriConsInf);
-			addRegr(getModel("CvConsInf"));
-			double CostoVenAlt=v*(getDoubleValue("D01001")/100);
-			vet.addElement(new Double(CostoVenAlt)); //12
-			setValueInGericoModel("CvAltro",CostoVenAlt);
-			addRegr(getModel("CvAltro"));
-			double CostVendElettr=v*(getDoubleValue("D01701")/100);
-			vet.addElement(new Double(CostVendElettr)); //13
-			setValueInGericoModel("CvArredo",CostVendElettr);
-			addRegr(getModel("CvArredo"));
-			double CostoVenDettAgg=v*(getDoubleValue("D03801")/100);
-			vet.addElement(new Double(CostoVenDettAgg)); //14
-			setValueInGericoModel("CvPrivati",CostoVenDettAgg);
-			addRegr(getModel("CvPrivati"));
+			for(int i=0;i<QUOTE_CV.length;i++){
+				String chiave=QUOTE_CV[i][0];
+				double quota=v*(getDoubleValue(QUOTE_CV[i][1])/100);
+				vet.addElement(new Double(quota)); //9-14
+				setValueInGericoModel(chiave,quota);
+				addRegr(getModel(chiave));
+			}
 		}catch (Exception e) {
 			// Model keys set and regressors added before the failure stay in place, while the
 			// vector stops at the last completed index.
@@ -197,4 +212,25 @@
 		}
 		return vet;
 	}
+
+	/**
+	 * Labels of the values returned by getRegressione, each at the index of its value; where a
+	 * value has a model key the label is that key. Index 3 differs because the vector holds the
+	 * square root, while the key Beni receives the raw amount. All 15 are always present, while
+	 * the vector can be shorter after a logged exception.
+	 */
+	public String[] getDescrizioniRegressori(){
+		String[] s=new String[6+SOGLIE_CV.length+QUOTE_CV.length];
+		s[0]="Cv";
+		s[1]="CostoProdServSpesAcquServ";
+		s[2]="SpeseLavDip";
+		s[3]="Radice di Beni";
+		s[4]="SociPrevAssoPrevCollFami";
+		s[5]="SociPrevAssoPrev";
+		for(int i=0;i<SOGLIE_CV.length;i++)
+			s[6+i]="min("+SOGLIE_CV[i]+",Cv)";
+		for(int i=0;i<QUOTE_CV.length;i++)
+			s[6+SOGLIE_CV.length+i]=QUOTE_CV[i][0];
+		return s;
+	}
 }
